When real-name verification finishes, the account screen shows the same "实名认证失败" toast for every outcome except a pass. A user whose documents are still under review, who has not finished the flow, or who hit a service error is told the verification failed, and may retry or give up for no reason. Each outcome should get its own message: under review, not completed, and a service error asking them to try later. A real rejection and a missing token should keep the plain failure text. The status codes reported to the server must not change.

Today startRpSdk hands the token to RPSDK.start and reacts in onAuditResult. AUDIT_PASS opens VerifiedSucessActivity and submits status 1. The other four outcomes each run Toast.makeText(getContext(), "实名认证失败", Toast.LENGTH_SHORT).show(). AUDIT_FAIL submits 2, AUDIT_IN_AUDIT submits 0 and AUDIT_NOT submits -1, while AUDIT_EXCEPTION submits nothing. The comment above the call says so directly: every outcome except AUDIT_PASS shows the same failure toast.

That is misleading. The RPSDK enum already tells the presenter exactly what happened, and the branches already tell the outcomes apart for the server. The only thing thrown away is what the user sees. Someone whose audit is pending is told they failed, although the server is being told 0, in review. A system exception is not the user's fault at all, but it reads as a rejection. So the information is there, and only the presentation needs to change.

I keep the branch structure and the submitAuditResult calls exactly as they are, including their order within each branch. AUDIT_FAIL toasts before it submits, and IN_AUDIT and NOT submit before they toast. The codes 1, 2, 0 and -1 and the missing call for AUDIT_EXCEPTION are part of what the server relies on, so they stay untouched. Only the text of the toast in the IN_AUDIT, NOT and EXCEPTION branches changes. AUDIT_FAIL keeps "实名认证失败", because that really is a failure. The null-data case in startRealNameVerify's onSuccess also keeps that text, because no token means the verification could not start.

To keep the four texts in one place, I add private static final String constants next to the fields. MSG_VERIFY_FAIL holds the existing "实名认证失败". The others hold an in-review message, a not-completed message and a service-error message. The file already uses string literals for this toast rather than resources, so constants fit its style better than new entries in R.string. New resources would also mean touching strings.xml, which this change should not do. I considered ToastUtil.show, which the file uses for resource ids and server messages. But the existing verification toasts go through Toast.makeText with getContext(), so I keep that mechanism to avoid changing how the toasts look.

The five identical Toast.makeText calls become one small private helper, showVerifyMessage(String). It calls Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show(), so the duration stays short for every outcome. I place it at the end of the class. The null-data branch inside the ContextObserver calls it too. There, getContext() used to resolve inside the anonymous observer, and it now resolves on the presenter. The observer is built with the presenter's getContext(), so this is probably the same Context, but it is worth checking that ContextObserver does not wrap it in something else. The RPCompletedListener is a plain anonymous class, so its getContext() already meant the presenter's.

The comment above RPSDK.start has to be corrected. Its last sentence claims that every non-pass outcome shows the same failure toast, and that becomes false. I rewrite only that sentence, saying that each non-pass outcome shows its own toast so a pending review is not read as a rejection. The sentence about the status codes stays word for word, since those codes do not move.

Two examples show the difference. With AUDIT_IN_AUDIT, the present code submits statusCode "0" with the ticketId and shows "实名认证失败". Afterwards it submits the same "0" with the same ticketId and shows the in-review text. With AUDIT_EXCEPTION, the present code submits nothing and shows "实名认证失败". Afterwards it still submits nothing and shows the service-error text. AUDIT_FAIL gives "2" and "实名认证失败" both before and after, and AUDIT_PASS is unchanged.

A few things stay outside this change. The enum could in principle gain a value that none of the branches matches. Today such a value falls through silently and it still will, so I do not add an else. The error path in queryVerifyStatus shows error.message and then starts the real-name flow, which is separate from the audit outcome and does not change. loadUserState and loadUserDetail do not touch verification at all, and logout only clears the verified flag. MeFragment constructs the presenter and calls loadUserDetail and logout. Neither signature changes, so the fragment compiles and behaves as before.

A test should pin down both halves of the mapping for each RPSDK.AUDIT value: the statusCode passed to notifyVerifySuccess, or its absence for AUDIT_EXCEPTION, and the toast text shown. The useful assertions are that AUDIT_IN_AUDIT still sends "0" but no longer shows the failure text, that AUDIT_NOT still sends "-1" with the not-completed text, and that AUDIT_FAIL and a null data field still show exactly "实名认证失败". A check that AUDIT_PASS shows no toast and opens VerifiedSucessActivity guards against the helper being called there by mistake.

@@ -54,6 +54,15 @@
     private AliYunResponse verifyInfo;
     private AccountContract.View view;
 
+    /**
+     * Toast texts for the real-name verification outcomes; only AUDIT_FAIL and a missing token
+     * keep the generic failure text.
+     */
+    private static final String MSG_VERIFY_FAIL = "实名认证失败";
+    private static final String MSG_VERIFY_IN_AUDIT = "实名认证审核中，请耐心等待";
+    private static final String MSG_VERIFY_NOT = "尚未完成实名认证";
+    private static final String MSG_VERIFY_EXCEPTION = "实名认证服务异常，请稍后重试";
+
 
     /**
      * Both services are fetched once here and reused by every request method.
@@ -93,7 +102,7 @@
                         // verifyInfo holds the same object as result.data, so a null data here
                         // is reported before the SDK starts.
                         if (verifyInfo == null) {
-                            Toast.makeText(getContext(), "实名认证失败", Toast.LENGTH_SHORT).show();
+                            showVerifyMessage(MSG_VERIFY_FAIL);
                             return;
                         }
                         // The token becomes RPSDK's first argument, named uid in startRpSdk; the
@@ -117,7 +126,7 @@
         // RPSDK reports the outcome through the listener, and each audit value maps to a status
         // code sent with the response's ticketId: AUDIT_PASS gives 1, AUDIT_FAIL 2, AUDIT_IN_AUDIT
         // 0 and AUDIT_NOT -1, while AUDIT_EXCEPTION sends nothing. Every outcome except AUDIT_PASS
-        // shows the same failure toast.
+        // shows a toast of its own, so a pending review is not read as a rejection.
         RPSDK.start(uid, getContext(),
                 new RPSDK.RPCompletedListener() {
                     @Override
@@ -128,19 +137,19 @@
                             submitAuditResult(1, response.ticketId);
                         } else if (audit == RPSDK.AUDIT.AUDIT_FAIL) {
                             // 失败
-                            Toast.makeText(getContext(), "实名认证失败", Toast.LENGTH_SHORT).show();
+                            showVerifyMessage(MSG_VERIFY_FAIL);
                             submitAuditResult(2, response.ticketId);
                         } else if (audit == RPSDK.AUDIT.AUDIT_IN_AUDIT) {
                             // 审核中
                             submitAuditResult(0, response.ticketId);
-                            Toast.makeText(getContext(), "实名认证失败", Toast.LENGTH_SHORT).show();
+                            showVerifyMessage(MSG_VERIFY_IN_AUDIT);
                         } else if (audit == RPSDK.AUDIT.AUDIT_NOT) {
                             // 未认证
                             submitAuditResult(-1, response.ticketId);
-                            Toast.makeText(getContext(), "实名认证失败", Toast.LENGTH_SHORT).show();
+                            showVerifyMessage(MSG_VERIFY_NOT);
                         } else if (audit == RPSDK.AUDIT.AUDIT_EXCEPTION) {
                             // 系统异常
-                            Toast.makeText(getContext(), "实名认证失败", Toast.LENGTH_SHORT).show();
+                            showVerifyMessage(MSG_VERIFY_EXCEPTION);
                         }
                     }
                 });
@@ -318,4 +327,11 @@
                     }
                 });
     }
+
+    /**
+     * 显示实名认证结果提示
+     */
+    private void showVerifyMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
